When a Java exception has no message, the WSException built from it carries no usable message. Many common exceptions have none, such as a bare NullPointerException or a wrapper created with a null message around a meaningful cause. Today the "message" entry of the exception JSON is filled straight from getMessage(), so it goes missing. The user then sees nothing useful, and the conversion may even fail and return null.

The WSException should always carry a message. Use the exception's own message if it has one. Otherwise use the first non-blank message further down its cause chain. If no message exists anywhere in the chain, use the exception's class name.

makeWSException turns an arbitrary Java exception into the service layer's WSException. It builds a JSONObject with two entries. "name" is the fully qualified class name of the exception. "message" is whatever pJavaException.getMessage() returns. The JSONObject is then handed to the WSException constructor. Any JSONException raised along the way is printed and swallowed, and the method returns null in that case.

The weak spot is the message entry. getMessage() returns null for many exceptions the client can run into. A NullPointerException thrown by the runtime has no message. Any exception created with the no-argument constructor has none. A wrapper built with an explicit null message around a real cause has none either, even though the cause carries the useful text.

When null goes into put, the JSON library probably drops the key rather than storing a value. So the exception JSON ends up with only a "name". Whatever later reads the WSException's message then gets nothing to show.

It is probably worse than a blank message. If the WSException constructor reads "message" as a required string, the missing key raises a JSONException. That exception lands in the catch block here, is printed, and the method returns null. So the case that most needs a clear message is the one most likely to yield no WSException at all.

Take a concrete input: new NullPointerException(). Today the JSON is built with name "java.lang.NullPointerException" and no message entry. With the fix it gets name "java.lang.NullPointerException" and message "java.lang.NullPointerException". The class name is the last fallback because nothing in the chain has text.

A second input is new RuntimeException(null, new IOException("Connection reset")). Today the message entry is again missing, although the cause says exactly what went wrong. With the fix the name stays "java.lang.RuntimeException" and the message becomes "Connection reset".

The rule I want is simple. Walk from the exception through getCause() and take the first message that is not null and not blank once trimmed. If the walk finds nothing, fall back to the class name of the exception passed in. Treating blank messages like missing ones is deliberate. An empty or whitespace-only string is no more use to a user than no string, and stopping on it would hide a meaningful cause below it. This is the one visible change for exceptions that today have a blank message: they now get the cause's text or the class name.

I put this in a small private helper next to makeWSException rather than inlining the loop in the try block. The try block stays as readable as it is, and the helper is easy to test on its own. It takes a Throwable, since getCause() returns Throwable and the walk has to accept that type.

I considered using toString() of the outer exception as the fallback. For a message-less exception that just yields the class name, and for one with a message it duplicates the "name" entry in front of the text. Using the bare message and the bare class name keeps the two JSON entries distinct. The "name" entry and its value do not change.

Cause chains can in principle be cyclic. Throwable.initCause only refuses an exception as its own direct cause, so a longer loop can still be built. I bound the walk with a depth limit held in a private constant, set to 16. Real chains are far shorter than that. I prefer a plain counter to an identity set: it is cheaper, needs no new imports, and the limit only matters in the pathological case.

Nothing else about the method changes. Exceptions that already have a non-blank message produce exactly the same JSON as before. The catch block and the possible null return remain, and the existing comment saying so stays true, because the WSException constructor can still throw for reasons unrelated to the message. The method keeps its signature, so subclasses like WSEditorService and WSQueryService, which inherit it, need no changes. The CRUD methods are untouched as well.

A test should pin down four cases. An exception with a message keeps that message. A message-less exception with a messaged cause takes the cause's message. An exception whose whole chain has null or blank messages ends up with its own class name. A deliberately cyclic chain of message-less exceptions terminates and yields the class name. The second case also confirms that the "name" entry is always the outer exception's class, never the cause's.

@@ -12,6 +12,12 @@
  *
  */
 public class WSDialogService extends WSService {
+
+    /**
+     * How far down the cause chain makeWSException looks for a message. The
+     * limit keeps a cyclic cause chain from being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     // <editor-fold defaultstate="collapsed" desc=">> Constructor>>">
     protected WSDialogService(String pServiceName) {
@@ -91,7 +97,11 @@
     // </editor-fold>
 
     /**
-     * Returns an object of type WSException given an object of type Exception
+     * Returns an object of type WSException given an object of type Exception.
+     * The message is the exception's own message or, when that is null or
+     * blank, the first non-blank message found along its cause chain. When no
+     * exception in the chain has one, the class name is used, so the result
+     * always carries a message.
      * @param pJavaException
      * @return
      */
@@ -105,7 +115,8 @@
         try {
             // The fully qualified class name of the Java exception becomes the "name" entry.
             wJSONObject.put("name", pJavaException.getClass().getName());
-            wJSONObject.put("message", pJavaException.getMessage());
+            // Never put a null message: it would leave the "message" entry out of the JSON.
+            wJSONObject.put("message", this.getExceptionMessage(pJavaException));
             wWSException = new WSException(wJSONObject);
         } catch (JSONException wE) {
             wE.printStackTrace();
@@ -114,4 +125,28 @@
         return wWSException;
     }
 
+    /**
+     * Returns the first non-blank message found on the given throwable or its
+     * causes, or the class name of the given throwable when there is none.
+     * @param pThrowable
+     * @return
+     */
+    private String getExceptionMessage(Throwable pThrowable) {
+
+        Throwable wCurrent = pThrowable;
+        int wDepth = 0;
+
+        // Walk the cause chain, bounded so that a cyclic chain cannot loop forever.
+        while (wCurrent != null && wDepth < MAX_CAUSE_DEPTH) {
+            String wMessage = wCurrent.getMessage();
+            if (wMessage != null && wMessage.trim().length() > 0) {
+                return wMessage;
+            }
+            wCurrent = wCurrent.getCause();
+            wDepth++;
+        }
+
+        return pThrowable.getClass().getName();
+    }
+
 }
